The deserializer for the product-exclusive composer model only recognises the snake_case keys (access_type, expiration_time, group_id, product_id, notif_enabled). A payload that uses the model's own camelCase field names, such as accessType or groupId, is read without error, but every one of those values is skipped and the model comes back with null fields. The camelCase names should be accepted as well. When both spellings of a key appear in one object, the snake_case key must keep priority, so existing payloads deserialize exactly as they do now.

Today the loop matches each FIELD_NAME against five snake_case labels in a string switch. A matched key stores its value in a local and uses `continue` to reach the advance in the do-while condition. Anything else falls to `default`, and `skipChildren` passes over its value. After END_OBJECT the locals are copied into a fresh ComposerProductExclusiveModel. The model's fields are named accessType, expirationTime, groupId, notifEnabled and productId. An object written with those names, for instance by code that serialises the model's fields directly, therefore loses everything on the way back in. Nothing fails loudly: every key hits the default branch, and the method returns a model whose five fields are all null.

The gap is purely one of key recognition. Readers already exist for each value type: `CollectionSerializerHelper.readNullableInt` for the two Integers, `JsonFieldHelper.readString` for the ids, and `BooleanDeserializer.readBoolean` for the flag. No new parsing is needed. What is missing is a second label for each field and a rule for what happens when both labels occur.

The shortcut the switch invites is to stack a second label on each existing case, for example `case "accessType":` directly above `case "access_type":`, so both spellings write the same local. I am not doing that. The local would then hold whichever key came last in the object, so `{"group_id":"b","groupId":"a"}` would silently change from "b" today to "a". Callers that send only snake_case keys would see no difference, but any payload carrying both spellings would depend on key order. The snake_case names are the established wire names, so they should win regardless of position.

To get that, each camelCase key writes into its own `_alias` local. Each snake_case case also sets a `saw_` boolean next to its existing assignment. After the try/catch, and before the model is built, each canonical local takes its alias value only when its `saw_` flag is still false. I use a presence flag rather than a null test on the canonical local because of payloads such as `{"group_id":null,"groupId":"a"}`. A null test would let the alias overwrite an explicit snake_case null, which would make an explicit null the weaker signal. With the flag, the snake_case key wins even when its value is null, and groupId stays null for that input, as it does now.

Two worked inputs. For `{"accessType":2,"group_id":"g1"}`, the current lines give accessType null and groupId "g1", because "accessType" goes to `skipChildren`. Under the new lines, "accessType" sets `access_type_alias` to 2 and `saw_access_type` stays false. After the loop `access_type` becomes 2, so the model gets accessType 2 and groupId "g1". For `{"productId":"p9","product_id":"p1","notifEnabled":true}`, the current lines give productId "p1" and notifEnabled null. The new lines give productId "p1", because `saw_product_id` is true and the alias "p9" is discarded, and notifEnabled true, taken from the alias since notif_enabled never appeared.

Several behaviours stay as they are. An object with only snake_case keys takes exactly the same branches as before. The only extra work is setting booleans that the merge then uses to leave every canonical local untouched. Keys that match neither spelling still fall to `default` and are skipped with their nested content. Repeating the same spelling twice still means the last one wins, as it does today for snake_case. A failure while reading an alias value happens inside the same try, so it is wrapped with the model class and rethrown like any other read failure.

The `continue` in the new alias cases matters for the same reason the existing comment gives. Without it, control would fall through into the following case label, and from the last alias case into `skipChildren`, instead of reaching the advance. Each alias case ends in `continue`, like the canonical ones. The alias locals and flags are declared alongside the existing locals, outside the try, and given initial values. That keeps them definitely assigned at the merge point after the catch block, which always ends in a throw.

The comments need to match. The header now says that keys are matched under both spellings, that snake_case wins when both are present, and that a field whose key is missing under both spellings stays null. The note on the starting locals mentions the alias locals and presence flags. A short comment above the merge explains why a snake_case null still beats an alias value. The remark that the locals are copied without checks remains true and stays unchanged. The default-branch comment still describes unknown keys correctly.

No serialised format changes. The method only accepts more input, and nothing about what it writes or what other code reads is affected. The model gets the same five field assignments in the same order, followed by the store fence, so publication of the object is untouched.

A test should pin down four cases: a camelCase-only object fills all five fields; a snake_case-only object gives exactly today's result; an object with both spellings keeps the snake_case values in either key order; and an explicit snake_case null beats a non-null alias. A further case should confirm that an unknown key holding a nested object between two alias keys is still skipped without disturbing the values around it.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON object into a ComposerProductExclusiveModel with five optional fields: an access
  * type and expiration time as Integers, group and product ids as strings, and a notification flag
- * as a Boolean. Keys are matched with a string switch, and values are kept in locals until
- * advancing returns END_OBJECT, then copied into a new instance. No field has a default or a
- * not-null check, so any key that is missing leaves its field null.
+ * as a Boolean. Keys are matched with a string switch under their snake_case names and, as
+ * aliases, under the model's camelCase field names; when both spellings of a key appear, the
+ * snake_case one wins. Values are kept in locals until advancing returns END_OBJECT, then copied
+ * into a new instance. No field has a default or a not-null check, so a field whose key is missing
+ * under both spellings stays null.
  */
 package com.facebook.ipc.composer.model;
 
@@ -31,12 +33,23 @@
     @Override
     public Object deserialize(final JsonParser3 jsonParser3, final DeserializationContext2 deserializationContext2) {
         // All five start as null boxed values, so an absent key can be told apart from zero or
-        // false.
+        // false. The _alias locals hold values read under the model's camelCase field names, and
+        // the saw_ flags record whether the snake_case key itself appeared.
         Integer access_type = null;
         Integer expiration_time = null;
         String group_id = null;
         String product_id = null;
         Boolean notif_enabled = null;
+        Integer access_type_alias = null;
+        Integer expiration_time_alias = null;
+        String group_id_alias = null;
+        String product_id_alias = null;
+        Boolean notif_enabled_alias = null;
+        boolean saw_access_type = false;
+        boolean saw_expiration_time = false;
+        boolean saw_group_id = false;
+        boolean saw_product_id = false;
+        boolean saw_notif_enabled = false;
         try {
             do {
                 if (jsonParser3.getCurrentToken() == JsonToken2.FIELD_NAME) {
@@ -46,21 +59,43 @@
                     switch (MiscHelpers.getStringAndClear(jsonParser3)) {
                         case "notif_enabled":
                             notif_enabled = BooleanDeserializer.readBoolean(jsonParser3, deserializationContext2);
+                            saw_notif_enabled = true;
                             // In a do-while, continue jumps to the advance in the loop condition,
                             // so matched values are not passed to skipChildren.
                             continue;
                         case "access_type":
                             // access_type and expiration_time use the same nullable int reader.
                             access_type = CollectionSerializerHelper.readNullableInt(jsonParser3, deserializationContext2);
+                            saw_access_type = true;
                             continue;
                         case "group_id":
                             group_id = JsonFieldHelper.readString(jsonParser3);
+                            saw_group_id = true;
                             continue;
                         case "expiration_time":
                             expiration_time = CollectionSerializerHelper.readNullableInt(jsonParser3, deserializationContext2);
+                            saw_expiration_time = true;
                             continue;
                         case "product_id":
                             product_id = JsonFieldHelper.readString(jsonParser3);
+                            saw_product_id = true;
+                            continue;
+                        case "notifEnabled":
+                            // The model's own field names are accepted as aliases. They are kept
+                            // apart so the snake_case key can take precedence after the loop.
+                            notif_enabled_alias = BooleanDeserializer.readBoolean(jsonParser3, deserializationContext2);
+                            continue;
+                        case "accessType":
+                            access_type_alias = CollectionSerializerHelper.readNullableInt(jsonParser3, deserializationContext2);
+                            continue;
+                        case "groupId":
+                            group_id_alias = JsonFieldHelper.readString(jsonParser3);
+                            continue;
+                        case "expirationTime":
+                            expiration_time_alias = CollectionSerializerHelper.readNullableInt(jsonParser3, deserializationContext2);
+                            continue;
+                        case "productId":
+                            product_id_alias = JsonFieldHelper.readString(jsonParser3);
                             continue;
                         default:
                             break;
@@ -77,6 +112,23 @@
             JsonExceptionWrapper.wrap(jsonParser3, ComposerProductExclusiveModel.class, ex);
             throw ExceptionFactory2.createAndThrow();
         }
+        // A snake_case key wins whenever it appeared, even with a null value, so a camelCase alias
+        // only fills a field whose snake_case key was absent.
+        if (!saw_access_type) {
+            access_type = access_type_alias;
+        }
+        if (!saw_expiration_time) {
+            expiration_time = expiration_time_alias;
+        }
+        if (!saw_group_id) {
+            group_id = group_id_alias;
+        }
+        if (!saw_product_id) {
+            product_id = product_id_alias;
+        }
+        if (!saw_notif_enabled) {
+            notif_enabled = notif_enabled_alias;
+        }
         // The locals are copied across without checks, so nulls pass straight into the model.
         final ComposerProductExclusiveModel composerProductExclusiveModel = new ComposerProductExclusiveModel();
         composerProductExclusiveModel.accessType = access_type;
